The time-zone picker is only exercised at one row in the middle of its list (GMT-5). Nothing checks that the first and last rows, GMT+14 and GMT-12, can be picked and take effect, even though they are the rows most likely to break: the last one needs scrolling, and they are the largest offsets the clock must handle. The test also changes the JVM's default time zone and never puts it back, so later tests in the same JVM inherit GMT-5. Cover both ends of the list, and restore the default zone after each test.

Today `timeZoneAndLanguage` opens the time-zone screen through `open`, taps row 19 of `recyclerViewTimeZone` with `tapRow`, presses OK and runs the looper for 1100 ms. It then checks the choice three ways. The stored `time_zone` setting must be "GMT-5". `TimeZone.getDefault()` must equal `TimeZone.getTimeZone("GMT-5")`. The clock label, parsed with `EsyUtils.getDateFormat("yyyy-MM-dd\nHH:mm:ss", "GMT-5")`, must be within 5000 ms of `System.currentTimeMillis()`. The screen must also still be a `FragmentSystem`. That is a thorough check, but it covers one row only.

The comment says the list runs GMT+14 .. GMT-12, one hour per row, so it holds 27 rows, 0 to 26. Row 19 sits well inside that range. The rows most at risk are the two ends. Row 0 is the first adapter position and the largest positive offset. Row 26 is the last position: it is laid out only after `scrollToPosition`, so it is the case where `findViewHolderForAdapterPosition` is most likely to return null if scrolling or layout misbehaves. An off-by-one in the mapping from row to zone would also show up first at the ends. A list that stops at GMT-11 would pass the current test unchanged.

There is a second weakness. The comment next to the default-zone assertion says the default is JVM-wide and stays GMT-5 for the rest of the test. Nothing puts it back when the test ends. Any test that runs later in the same JVM and formats local time starts from whatever zone this test left behind. Adding a second test that moves the default zone to GMT+14 and GMT-12 would make that worse, so the restore belongs in the same change.

The three-way check is long enough that copying it for each new row would be noisy and error-prone. I will move it into a static helper, `pickZone(activity, row, zone)`. The helper opens the time-zone screen, taps the row, confirms with OK, runs the looper for 1100 ms, and asserts the stored setting, the default zone, the screen type and the clock text, all against the given zone. The main test then calls `pickZone(activity, 19, "GMT-5")` and keeps every assertion it has now, only routed through the helper. No check is dropped or loosened. The bound stays at 5000 ms, the looper time stays at 1100 ms and the date pattern is unchanged.

I considered having the helper work out the zone name from the row, as 14 − row hours. That breaks at row 14. Whether that row is labelled "GMT+0", "GMT" or something else is not settled by anything in this test, and I do not want the helper to guess a format. Passing the expected name next to the row keeps every expectation explicit in the test body and mirrors how the current test spells out "GMT-5". The helper's doc comment still explains the one-hour-per-row layout, so a reader can check each pair by hand.

The new test, `timeZoneListEnds`, starts the activity with `Home.start("262232", "plc")` like the existing one and first asserts that `GlobalData.timeZone` is "GMT+8". It then picks row 0 and expects "GMT+14", then row 26 and expects "GMT-12", then row 6 and expects "GMT+8" again. Row 6 follows from 14 − 6 = 8. The last step shows that the list still responds after two changes in the same activity, and that the test can walk back to where it began. `open` clicks `radioButtonSystem` first, so calling it again while already on the System screen is safe, which is what the helper relies on.

Here is how the example inputs behave. With the current lines, row 19 gives a stored "GMT-5", and a clock that lagged behind on GMT+8 would be 13 hours off, far outside 5000 ms. With the new lines, row 0 must give "GMT+14". If the clock kept GMT+8, the parsed label would be 6 hours off and fail. Row 26 must give "GMT-12", 26 hours away from the GMT+14 just set. A clock that did not follow that change would miss the bound by a wide margin. The stored value is compared as a string, but a list that ended at GMT-11 would have no row 26, so it would fail in `tapRow` before the stored setting or the clock is even read.

One edge case is the comparison of `TimeZone` objects. The existing test already compares `TimeZone.getTimeZone("GMT-5")` with `TimeZone.getDefault()` using `assertEquals`, so the app probably sets the default through the same custom-ID lookup. "GMT+14" and "GMT-12" are valid custom IDs in the same form, so the same comparison should hold at both ends. If it does not, that is a real difference in how the app applies extreme offsets, which is exactly what the new case should expose.

For the restore, I add an instance field that captures `TimeZone.getDefault()` when the test object is built, plus an `@After` method that calls `TimeZone.setDefault` with it. JUnit builds a fresh instance for each test method, so the field holds the zone from before that test ran. This needs the `org.junit.After` import. The comment in the main test about the default zone being JVM-wide stays true. I extend it to say the zone stays GMT-5 for the rest of the test and is put back afterwards. The file's header comment describes only the one test, so I add a sentence about the second test and the restore.

The helper declares `throws Exception`, because the date parse throws a checked `ParseException`. Both test methods already declare `throws Exception`, so nothing else changes. The helper uses only what the file already calls: `open`, `tapRow`, `stored`, `screen`, `EsyUtils.getDateFormat`, `Launcher.run` and `activity.textViewTime`.

The language step and the restart keep their order and their dependence on the shared activity. They still run after the GMT-5 pick, so they see the same state as before: Wire's reboot counter, the popup checks and the Vietnamese strings are untouched. Stored settings are probably reset between Robolectric tests. The new test asserts only its own picks, so it does not depend on the order in which JUnit runs the two methods.

What the new test pins down is that both ends of the list are reachable and map to the right zones. It also checks that each choice reaches stored settings, the JVM default and the clock, and that several picks in a row within one activity all take effect. Together with the `@After` restore, neither test leaves its last zone behind for whatever runs next.

@@ -4,7 +4,9 @@
  * checked three ways: in stored settings, in the JVM's default zone and in the clock text. The
  * language choice must lead to a reboot prompt. A second activity, built in the same process
  * afterwards, must then show Vietnamese strings. The test shares the same activity across steps,
- * so the time-zone step, the language step and the restart depend on this order.
+ * so the time-zone step, the language step and the restart depend on this order. A second test
+ * picks the first and last rows of the time-zone list, checked the same three ways. The JVM's
+ * default zone is put back after each test.
  */
 package com.synonix.capanalyzer;
 
@@ -28,6 +30,7 @@
 import com.synonix.launcher.Launcher;
 import com.synonix.lib.EsyUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoneLanguageTest {
+
+    /** The JVM's default zone before the test; the time-zone picks change it JVM-wide. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /** Taps row pos of the list in the current screen. */
     static void tapRow(MainActivity activity, int listId, int pos) {
@@ -64,25 +75,36 @@
         Launcher.run(300);
     }
 
+    /**
+     * Picks row row of the time-zone list and confirms it with OK. The list runs from GMT+14 down
+     * to GMT-12, one hour per row, so row r is 14 − r hours; zone is the name expected for it.
+     * The choice is checked in stored settings, in the JVM's default zone and in the clock text.
+     */
+    static void pickZone(MainActivity activity, int row, String zone) throws Exception {
+        open(activity, R.id.buttonTimeZone);
+        tapRow(activity, R.id.recyclerViewTimeZone, row);
+        activity.findViewById(R.id.frameLayoutContent).findViewById(R.id.buttonOk).performClick();
+        Launcher.run(1100);
+        assertEquals(zone, stored("time_zone"));
+        assertEquals(TimeZone.getTimeZone(zone), TimeZone.getDefault());
+        assertTrue(screen(activity) instanceof FragmentSystem);
+        // Parses the label as time in zone; if the clock still showed the previous zone's time,
+        // the two would differ by whole hours and fail the 5 s bound.
+        long shown = EsyUtils.getDateFormat("yyyy-MM-dd\nHH:mm:ss", zone).parse(activity.textViewTime.getText().toString()).getTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - shown) < 5000);
+    }
+
     @Test
     public void timeZoneAndLanguage() throws Exception {
         MainActivity activity = Home.start("262232", "plc");
         assertEquals("GMT+8", GlobalData.timeZone);
 
         // GMT+14 .. GMT-12: row 19 is GMT-5. The clock follows it, and it is stored.
-        open(activity, R.id.buttonTimeZone);
-        // Counting down one hour per row from +14 gives 14 − 19 = −5.
-        tapRow(activity, R.id.recyclerViewTimeZone, 19);
-        activity.findViewById(R.id.frameLayoutContent).findViewById(R.id.buttonOk).performClick();
-        Launcher.run(1100);
-        assertEquals("GMT-5", stored("time_zone"));
-        // The default zone is JVM-wide, so it stays GMT-5 for the rest of this test.
-        assertEquals(TimeZone.getTimeZone("GMT-5"), TimeZone.getDefault());
-        assertTrue(screen(activity) instanceof FragmentSystem);
-        // Parses the label as GMT-5 time; if the clock still showed GMT+8 time, the two would
-        // differ by 13 hours and fail the 5 s bound.
-        long shown = EsyUtils.getDateFormat("yyyy-MM-dd\nHH:mm:ss", "GMT-5").parse(activity.textViewTime.getText().toString()).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - shown) < 5000);
+        // Counting down one hour per row from +14 gives 14 − 19 = −5; from GMT+8 the clock
+        // moves 13 hours.
+        pickZone(activity, 19, "GMT-5");
+        // The default zone is JVM-wide, so it stays GMT-5 for the rest of this test and is put
+        // back afterwards.
 
         // Language: the current one is marked; tapping it again leaves nothing picked, so OK does nothing.
         open(activity, R.id.buttonLanguage);
@@ -118,4 +140,17 @@
         // The status suffix of the title must be localized as well.
         assertTrue(next.textViewTitle.getText().toString().endsWith(" - Đã dừng cấp que"));
     }
+
+    @Test
+    public void timeZoneListEnds() throws Exception {
+        MainActivity activity = Home.start("262232", "plc");
+        assertEquals("GMT+8", GlobalData.timeZone);
+
+        // Row 0 is the top of the list: 14 − 0 = +14.
+        pickZone(activity, 0, "GMT+14");
+        // Row 26 is the last row, laid out only after scrolling: 14 − 26 = −12, 26 hours back.
+        pickZone(activity, 26, "GMT-12");
+        // Back to the starting zone in the same activity: 14 − 6 = +8.
+        pickZone(activity, 6, "GMT+8");
+    }
 }
